The word lookup tests claim that nothing is sent for an empty question, but they only check the message while the stub server is closed. A test should prove that a blank question never reaches a live dictionary, while a real question does.

Today `eachAnswerOfTheDictionaryHasItsOutcome` closes the shared stub server and then asks "   ", expecting lookupTypeFirst. That tells us the outcome, but not whether the lookup stayed away from the network. If the blank check ran after a request, a live dictionary would still be asked even though a closed server happens to give the right message. The local `answering` helper builds a real HttpServer for one status and body, but it keeps no record of what reached it, so no test can count questions.

I want the helper to be able to count each exchange it handles. The counter is an optional AtomicInteger, because the handler runs on the server's own thread and the test reads the count from the test thread. The existing two-argument `answering` stays and passes in a fresh counter, so the calls in `aServerErrorAndAnUnreadableAnswerAreReported` keep working unchanged. I could point a static field at the last server's count instead, but that would leak between tests. A parameter keeps each count tied to the server that produced it.

The new test starts a dictionary that answers `{"entry": {"title": "x", "found": false}}`. It asks "   " and "", expects lookupTypeFirst from each, and asserts the count is still 0. It then asks "x" against the same server, expecting a LookupFallback with lookupNotFoundFallback, and asserts the count is now above 0. That last step matters, because it shows the property points at this server. Without it, a count of 0 could just mean the lookup was talking to somewhere else. I only check "above 0" and not exactly 1, since whether a lookup retries is not something these lines settle.

As an example, ask("   ") gives a LookupError and the count stays at 0. Then ask("x") gives a LookupFallback whose message is lookupNotFoundFallback, and the count reads 1 or more. The server is stopped in finally, like the other local servers, so its port closes even if an assertion fails.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,10 +40,17 @@
 
     /** A dictionary that answers every question with this status and body. */
     private static HttpServer answering(int status, String body) throws Exception {
+        return answering(status, body, new AtomicInteger());
+    }
+
+    /** Like answering(status, body), and also counts in asked each question that reaches it. */
+    private static HttpServer answering(int status, String body, AtomicInteger asked)
+            throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            asked.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer treats as a chunked response
             // that ends when the stream closes.
@@ -127,4 +135,21 @@
             notFound.stop(0);
         }
     }
+
+    @Test
+    public void aBlankQuestionNeverReachesTheDictionary() throws Exception {
+        launch();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer dictionary = answering(200, "{\"entry\": {\"title\": \"x\", \"found\": false}}", asked);
+        try {
+            assertEquals(Messages.get("lookupTypeFirst"), ((LookupError) ask("   ")).message);
+            assertEquals(Messages.get("lookupTypeFirst"), ((LookupError) ask("")).message);
+            assertEquals(0, asked.get());
+            // A real question does reach this dictionary, so the zero above is meaningful.
+            assertEquals(Messages.get("lookupNotFoundFallback"), ((LookupFallback) ask("x")).message);
+            assertTrue(asked.get() > 0);
+        } finally {
+            dictionary.stop(0);
+        }
+    }
 }
